The invite SMS template screen has no answer for bad input. If the "smsList" extra is missing or of the wrong type, the screen carries on into a failure or a cast error, and an empty list just leaves a blank page. Tapping a template that has no text still reports success, so the caller is handed nothing usable. We want a short on-screen message in each case. With no usable list the screen should close and return no result. A tap on a textless template should leave the list open for another choice. Normal picks must return exactly what they do now.

The screen depends entirely on one input, the "smsList" extra, and initDatas takes it on trust. It casts whatever getSerializableExtra returns to an ArrayList, hands it to InviteSMSListAdapter and attaches the click listener. Nothing between reading the extra and showing the list asks whether there is a list at all. The comment above the cast records the assumption that InvitationConActivity opens the screen only with a non-empty list, but an assumption in a comment gives the user nothing when it fails.

There are three ways for it to fail. When the extra is absent, getSerializableExtra returns null, the cast passes, and the adapter is built around null; that probably ends in a NullPointerException once the list view asks for its count, though this depends on the adapter and still has to be checked. When the extra is some other serializable, the cast itself throws a ClassCastException. When the list is empty, nothing throws, and the teacher looks at an empty page without explanation.

The tap handler has a quieter version of the same problem. It puts smsList.get(position).msg under "dataj" and sets RESULT_OK without looking at the text. For a template whose msg is null or an empty string, the caller is told that the choice succeeded and receives no text to use. A null entry in the list is worse, because reading msg from it throws inside the click handler.

For the list I want two outcomes that the user can tell apart. A missing or mistyped extra means that the templates did not arrive, so the message says loading failed and asks for another try. An empty list means that there is simply nothing to choose, and the message says that. Both then finish the screen, because a template picker without templates has no further use. No setResult call happens on that path, so the caller gets the default cancelled result with no data, the same as when someone leaves without choosing.

I prefer an instanceof check to wrapping the cast in a try block. The check states the condition directly, covers null at the same time, and cannot swallow an unrelated ClassCastException from the adapter setup. It sits in a small helper, readSmsListExtra, which returns null for anything that is not an ArrayList and also holds the unchecked cast. The element type still cannot be verified at that point, since generics are erased, so a list of foreign objects remains a programming error that surfaces later.

For textless templates I considered dropping them while reading the extra. That would hide rows without saying why, and the teacher might look for a template known to exist on the server. Checking at the tap keeps every row where it is, explains why this one cannot be used and leaves the list open. The check treats a null entry, a null msg and an empty msg alike. Text made only of spaces still goes through, because I do not want this screen to judge content beyond its being absent.

Take an intent without the extra. Under the present lines smsList becomes null and goes straight into the adapter constructor. Under the new ones readSmsListExtra returns null, the loading message appears, finish is called and initDatas returns before any adapter exists. If the extra is the string "abc", the present cast throws, while the new path ends in the same loading message. An empty ArrayList gets the message that no templates are available.

Now take a tap on a unit whose msg is "". Today the result is RESULT_OK with "dataj" set to "". Afterwards a message asks for a different template, no result is set and the screen stays. A unit whose msg is "Welcome" behaves as before: "dataj" carries "Welcome", "id" carries the unit's id, RESULT_OK is set and the screen finishes. The extra names and the intent that carries them are untouched, which matters because InvitationConActivity starts this screen and reads them back.

The messages are toasts, since a toast outlives the finishing activity and needs no layout. I write the texts in Chinese, which is probably the language of the app's users, and keep them inline so that the change stays within this class; moving them to string resources would be a reasonable follow-up. The header comment currently promises that a tap sets RESULT_OK, so it has to name the exception, and the comment on the extra has to describe the fallback.

Tests should pin down both halves. Launching with no extra, with a string as the extra and with an empty list should each leave the activity finishing, with a cancelled result and no data. With a list of two units, one with empty text and one with real text, tapping the first should keep the screen open, and tapping the second should return its text and id under RESULT_OK.

@@ -1,17 +1,22 @@
 /*
  * Shows the invitation SMS templates passed in the "smsList" extra and returns the tapped one to
- * InvitationConActivity. A tap sets RESULT_OK with the template text under "dataj" and its id
- * under "id"; leaving through the back, logo or title views finishes with no result data, so the
- * caller keeps its current template.
+ * InvitationConActivity. A tap on a template with text sets RESULT_OK with that text under "dataj"
+ * and its id under "id"; leaving through the back, logo or title views finishes with no result
+ * data, so the caller keeps its current template.
+ *
+ * Without a usable "smsList" extra the screen shows a message and closes, again with no result
+ * data. A tap on a template without text shows a message and leaves the list open.
  */
 package cn.evrovik.teacher.ui.main.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evrovik.teacher.R;
 import cn.evrovik.teacher.base.BaseActivity;
@@ -56,12 +61,43 @@
     public void initDatas() {
 
         btn_right.setVisibility(View.GONE);
-        // Expects a serializable ArrayList; InvitationConActivity opens this screen only with a
-        // non-empty list.
-        smsList = (ArrayList<YBT_InviteSMSListResponse.UnitList_Unit>) getIntent().getSerializableExtra("smsList");
+        // InvitationConActivity opens this screen only with a non-empty list; anything else leaves
+        // nothing to choose from, so say why and close.
+        smsList = readSmsListExtra();
+        if (smsList == null) {
+            closeWithSmsMessage("短信模板加载失败，请重试");
+            return;
+        }
+        if (smsList.isEmpty()) {
+            closeWithSmsMessage("暂无可用的短信模板");
+            return;
+        }
         adapter = new InviteSMSListAdapter(smsList,InviteSMSListActivity.this);
         lv_qunlist.setAdapter(adapter);
         lv_qunlist.setOnItemClickListener(oicl);
+    }
+
+    /**
+     * Returns the templates from the "smsList" extra, or null if the extra is missing or is not an
+     * ArrayList.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<YBT_InviteSMSListResponse.UnitList_Unit> readSmsListExtra() {
+        Object extra = getIntent().getSerializableExtra("smsList");
+        if (!(extra instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<YBT_InviteSMSListResponse.UnitList_Unit>) extra;
+    }
+
+    private void showSmsMessage(String message) {
+        Toast.makeText(InviteSMSListActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows the message and finishes without setting a result. */
+    private void closeWithSmsMessage(String message) {
+        showSmsMessage(message);
+        finish();
     }
 
     @Override
@@ -85,11 +121,17 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long rowId) {
+            YBT_InviteSMSListResponse.UnitList_Unit sms = smsList.get(position);
+            // A template without text is no use to the caller; keep the list open for another pick.
+            if (sms == null || TextUtils.isEmpty(sms.msg)) {
+                showSmsMessage("该短信模板内容为空，请选择其他模板");
+                return;
+            }
             // The intent only carries the result extras back through setResult; it does not start
             // the named activity.
             Intent intent = new Intent(InviteSMSListActivity.this,InvitationConActivity.class);
-            intent.putExtra("dataj",smsList.get(position).msg);
-            intent.putExtra("id",smsList.get(position).id);
+            intent.putExtra("dataj",sms.msg);
+            intent.putExtra("id",sms.id);
             setResult(RESULT_OK, intent);
             finish();
         }
